The group list draws every record it is given, so someone who manages many groups has to scroll through all of them to find one. The list should be able to narrow to groups whose name or leader contains a typed keyword, ignoring letter case and surrounding spaces, with the matching text coloured in the row. The keyword should stay in force when fresh data arrives, and clearing it should bring every group back. The item count should follow the rows on display, and a tap must always open the group shown in the tapped row. Without a keyword, rows look as they do now.

Today the adapter has a single list, dataList, and everything reads from it by position. Binding calls dataList.get(position) for the name, the leader, both times and the avatar, the tap handler calls dataList.get(dindex), and getItemCount returns dataList.size(). Position in the source list and position on screen are therefore the same thing, and there is no state that could say that a record exists but is not on display.

That is the real cause of the gap. The screen could filter its own list and hand over a shorter one through updateData, but it would then have to keep the full list somewhere else and repeat the filtering on each refresh. It also could not colour the matching part of a row, because the row text is put together here. The adapter already knows which fields make up a row, so the keyword belongs in it.

I keep dataList exactly as it is, the caller's list held by reference, and add a second list, matchedList, that exists only while a keyword is set. A small method, shownList, returns matchedList when there is one and dataList otherwise. Binding and getItemCount both go through it, so the number of rows and their content cannot come from different lists.

I decide against always copying the records into a display list. The screen constructs the adapter with its list, later passes that same list to updateData, and also asks for getItemCount. As the count is read live from the caller's list today, a permanent copy could return an older number if the list grows before updateData runs. With no keyword, shownList hands back dataList itself, so that reading stays live.

The entry point is setKeyword. It treats null as empty, trims the text, and returns early when the result equals the current keyword, so typing a trailing space does not redraw anything. Otherwise it stores the keyword, recomputes the matches and redraws. updateData recomputes the matches as well before it notifies, which is what keeps a keyword in force across a refresh. An empty keyword sets matchedList back to null and the whole list returns.

For matching I want one rule shared by the filter and the colouring. Lower-casing both strings and calling indexOf is the obvious route, but lower-casing can change the length of a string for some characters, and the found index would then point at the wrong place in the original text. indexOfKeyword uses regionMatches with case ignored on the unmodified value instead, so a found index and the keyword's length always describe a valid range of that value.

Take three records in this order: Lake with no leader, Alpine Team led by Chen, and River led by alma. Today getItemCount gives 3 and position 0 is Lake, whatever the user is looking for. With the keyword " AL " the adapter stores "AL", skips Lake, and accepts Alpine Team through its name and River through its leader. getItemCount gives 2, position 0 is Alpine Team and position 1 is River.

The colouring for River shows why the label needs care. The leader text is "队长:" followed by the name, so "队长:alma" is seven characters and the value starts at index 3. highlight takes the full text and the value that ends it, works out that offset from the two lengths, and colours indexes 3 up to but not including 5. A keyword can therefore never colour part of the label, only part of the leader's name.

A missing leader is the awkward case. The concatenation currently produces "队长:null" and I leave that text alone, since changing it is a different question. What I must avoid is treating those four letters as a name: a user typing "nu" should neither find such a record through its absent leader nor see the word coloured when it matches by group name. Both helpers therefore stop at a null value, and highlight returns the plain text. A missing group name still reaches setText as null, as it does now.

The tap handler needs more than a switch of list. It reads getLayoutPosition at tap time and indexes into dataList, which under a keyword would open Lake when the user taps Alpine Team at position 0. Indexing shownList instead would fix that, but narrowing on each keystroke makes lists shrink often, and until the next layout pass a row can still hold its old position. A tap in that moment could then point past the end of the shorter list.

So I let the listener use the record the row was bound with. The listener is created anew in every bind, which means that record is by construction the one whose name and leader are on display. matchedList holds the same map objects as dataList, not copies, so writing datatype "addm" still lands on the caller's own entry, and the bundle and the temp group are built from it as before.

With a local variable for the bound record, the repeated dataList.get(position) calls in the bind method go away, and the avatar address can use the avatar string that has already been read. The timestamp parsing, the date patterns and the placeholder image keep their present form. A record with an unreadable time still throws when its row is bound, and a record filtered out is simply not bound.

One consequence deserves attention on the calling side. getItemCount now means rows on display, which is what RecyclerView requires, so while a keyword is set it can be smaller than the number of groups the user has. The screen reads that count, probably for a total or an empty state, and whoever connects a search box there should check which number is wanted. Until something sets a keyword, that screen gets the same count as today.

Tests should pin down the three-record example with its count and order, the return to 3 rows after an empty or null keyword, and a refresh under an active keyword that brings in one matching and one non-matching record. I would also check the coloured range 3 to 5 for River, the absence of any colour on "队长:null", and that tapping the first filtered row puts Alpine Team into the bundle. A repeated match is worth a case too: the search resumes after the previous match, so "aa" in "aaa" colours only the first two letters.

@@ -2,12 +2,16 @@
  * Shows group records as item_group rows with avatar, name, leader, creation time and update time,
  * and hides the enter/exit block so these rows offer no such action. Tapping a row tags its entry
  * with datatype "addm" and stores a Gson copy as the application's temp group only. It then opens
- * GroupDetailActivity from the GroupMDetailActivity set through setActivity.
+ * GroupDetailActivity from the GroupMDetailActivity set through setActivity. A keyword limits the
+ * rows to groups whose name or leader contains it, and the matching text is coloured.
  */
 package com.torlanor.yunyao.model.adapters;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +34,22 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class GroupCAdapter extends RecyclerView.Adapter<GroupCAdapter.ViewHolder> {
+    /**
+     * Text colour of the part of a name or leader that matches the keyword.
+     */
+    private static final int MATCH_COLOR = 0xFFE64A19;
+
     private List<LinkedTreeMap> dataList;
+    /**
+     * The entries of dataList that match the keyword, or null while no keyword is set.
+     */
+    private List<LinkedTreeMap> matchedList;
+    private String keyword = "";
     public Context context;
 
     /**
@@ -52,11 +67,42 @@
     }
 
     /**
-     * The new list is kept by reference and every row is redrawn.
+     * The new list is kept by reference and every row is redrawn. A keyword that is set stays in
+     * force and is applied to the new list.
      */
     public void updateData(List<LinkedTreeMap> newData) {
         this.dataList = newData; // 更新数据
+        refreshMatches();
         notifyDataSetChanged(); // 通知数据已更改
+    }
+
+    /**
+     * Shows only groups whose name or leader contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows every group again.
+     */
+    public void setKeyword(String newKeyword) {
+        String trimmed = newKeyword == null ? "" : newKeyword.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        if (keyword.isEmpty()) {
+            matchedList = null;
+            return;
+        }
+        matchedList = new ArrayList<>();
+        for (LinkedTreeMap groupInfo : dataList) {
+            // The same map objects are kept, so a tap still tags the caller's own entry.
+            if (indexOfKeyword((String) groupInfo.get("name"), 0) >= 0
+                    || indexOfKeyword((String) groupInfo.get("fullname"), 0) >= 0) {
+                matchedList.add(groupInfo);
+            }
+        }
     }
 
     @NonNull
@@ -71,27 +117,28 @@
         viewHolder.tv_group_diaohui.setVisibility(View.GONE);
         // Values are cast to String. Timestamps must be numeric strings in milliseconds, e.g.
         // "1.7E12" becomes 1700000000000L; a missing or non-numeric one throws during bind.
-        String groupName = (String) dataList.get(position).get("name"); // 分组名称
-        String leadername = (String) dataList.get(position).get("fullname"); // 队长姓名
+        LinkedTreeMap groupInfo = shownList().get(position);
+        String groupName = (String) groupInfo.get("name"); // 分组名称
+        String leadername = (String) groupInfo.get("fullname"); // 队长姓名
         // 更新时间
-        String updatetime = DateUtil.dateToString(new Date((long) Double.parseDouble((String) dataList.get(position).get("updatetime"))), DateUtil.DatePattern.ALL_TIME_CHINESE_YYMMDD);
+        String updatetime = DateUtil.dateToString(new Date((long) Double.parseDouble((String) groupInfo.get("updatetime"))), DateUtil.DatePattern.ALL_TIME_CHINESE_YYMMDD);
         // 创建时间
-        String createtime = DateUtil.dateToString(new Date((long) Double.parseDouble((String) dataList.get(position).get("datetime"))), DateUtil.DatePattern.ALL_TIME_CHINESE_YYMMDD);
-
-        String avatar = (String) dataList.get(position).get("avatar");
+        String createtime = DateUtil.dateToString(new Date((long) Double.parseDouble((String) groupInfo.get("datetime"))), DateUtil.DatePattern.ALL_TIME_CHINESE_YYMMDD);
+
+        String avatar = (String) groupInfo.get("avatar");
         // A null or empty avatar loads an empty model with noimg1 as placeholder. Otherwise the id
         // is appended to the preview path, without the thumb=true query the other two group
         // adapters add.
         if (avatar == null || avatar.equals("")) {
             Glide.with(context).load("").placeholder(R.drawable.noimg1).into(viewHolder.imageView);
         } else {
-            String imagUrl = "https://img.example/v1/group/avatar/preview/" + (String) dataList.get(position).get("avatar");
+            String imagUrl = "https://img.example/v1/group/avatar/preview/" + avatar;
             Glide.with(context).load(imagUrl).placeholder(R.drawable.noimg1).into(viewHolder.imageView);
         }
 
-        viewHolder.tv_group_name.setText(groupName);
-        // String concatenation turns a missing leader into "队长:null".
-        viewHolder.tv_group_leader.setText("队长" + ":" + leadername);
+        viewHolder.tv_group_name.setText(highlight(groupName, groupName));
+        // String concatenation turns a missing leader into "队长:null", which is never coloured.
+        viewHolder.tv_group_leader.setText(highlight("队长" + ":" + leadername, leadername));
         viewHolder.tv_group_createtime.setText("创建时间" + ":" + createtime);
         viewHolder.tv_group_updatetime.setText("更改时间" + ":" + updatetime);
 
@@ -99,9 +146,9 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                // Read at tap time, so it matches the row currently shown.
-                int dindex = viewHolder.getLayoutPosition();
-                LinkedTreeMap singledata = dataList.get(dindex);
+                // The entry this row was bound with, so it matches the row currently shown even
+                // if the keyword has just changed the positions.
+                LinkedTreeMap singledata = groupInfo;
                 // Written into the list's own map, so the flag stays on that entry and is included
                 // in the JSON copy below.
                 singledata.put("datatype", "addm"); // 给详情页面的参数
@@ -121,7 +168,49 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList().size();
+    }
+
+    /**
+     * Without a keyword this is the caller's list itself, not a copy.
+     */
+    private List<LinkedTreeMap> shownList() {
+        return matchedList != null ? matchedList : dataList;
+    }
+
+    /**
+     * Index of the first match at or after from, or -1. Compares in place, so the index and the
+     * keyword length always fit the value as it is displayed.
+     */
+    private int indexOfKeyword(String value, int from) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = from; i <= value.length() - keyword.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours each match inside value, which must be the end of text; a label before it is left
+     * alone. Without a keyword or a value the text is returned as it is.
+     */
+    private CharSequence highlight(String text, String value) {
+        if (value == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int offset = text.length() - value.length();
+        int index = indexOfKeyword(value, 0);
+        while (index >= 0) {
+            int end = index + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(MATCH_COLOR), offset + index, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfKeyword(value, end);
+        }
+        return spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
